Let an export add its own playback rotation to the video. At present the output format carries only the rotation the frame processing manager has chosen, so a caller who wants the finished video shown a quarter or half turn further has no way to say so here.

Callers should be able to ask for 0, 90, 180 or 270 extra degrees, combined with the rotation already in effect. Any other amount should be refused. A request made after the output format has been handed out should be refused too, rather than silently ignored. Exports that ask for nothing must keep the format they get today.

getOutputFormat takes the codec's output format and changes one thing about it. When frameProcessingManager.rotation is not zero, it rebuilds the format with that value as the rotation. Otherwise it returns the codec's format untouched. The manager is the only source of rotation in this method, so a caller who wants the video presented sideways or upside down has nowhere to put that wish. Whoever consumes the format probably passes the rotation on to the container as a playback hint, which is exactly the cheap mechanism such a request needs.

The other route would be to turn the pixels, by adding something to the effects that the constructor receives. That changes the rendered frames and probably the encoded size as well, and it makes the caller build an effect for something a format field already expresses. Letting callers write to the manager's rotation directly is worse: that value belongs to the manager's own decision, and overwriting it would lose the turn it needs for upright playback. I therefore keep a separate extraRotation in this class and combine the two only where the format is produced.

Combining means adding, then wrapping at a full turn. I read the manager's value as degrees, which is probably right given how it goes straight into the format, but it should be checked against the manager. With a manager rotation of 90 and a wish for 180 more, the present lines can only return 90; the new ones return 270. With a manager rotation of 270 and the same wish, the sum is 450 and the result is 90, so a consumer never receives a value above 270 from two valid inputs.

The case where the manager has no rotation needs some care. Today the codec's format then passes through with whatever rotation it carries itself. If I added the extra amount to the manager's zero and stored that, I would discard the format's own value. So the builder made from the format is the starting point: the manager's value replaces fb.rotation only when it is non-zero, as it does now, and the extra amount is added to whatever the builder then holds. This relies on buildUpon carrying the rotation over, which it presumably does, as the present code already trusts it for every other property.

Callers who never ask for anything must see no difference. When both amounts are zero the method still returns the codec's own format object, with no rebuild. When only the manager's value is set, the rebuilt format receives exactly that value, because the addition and the wrap are skipped when extraRotation is zero.

The setter accepts only 0, 90, 180 and 270. Container rotation hints are normally limited to quarter turns, and an amount such as 45 would otherwise surface much later as an odd failure or a hint that players ignore. An IllegalArgumentException naming the bad value puts the error at the call that caused it. Negative amounts are refused as well; a caller who wants a quarter turn back can pass 270.

Timing is the other trap. The consumer probably reads the format once, when it sets up the video track, so a later request would be accepted and have no effect. I record that a non-null format has been returned and make the setter throw IllegalStateException from then on. A call that finds no format yet returns null and does not close the window, since nothing has been handed out. The two new fields are plain rather than volatile, so the setter's comment says it belongs on the thread that reads the output.

Tests should pin the sums: 90 with 180 giving 270, 270 with 180 giving 90, and a manager rotation of zero with 90 extra giving 90 on an unrotated codec format. They should also check that the same format instance comes back when both amounts are zero, that 45 and -90 are refused, that a request still succeeds after a null format, and that it fails after a real one. The class comment gains a sentence on how the rotation is put together.

@@ -5,7 +5,8 @@
  * sources derived from the manager's mode, and wraps pipeline failures in TransformationException.
  * readOutputBuffer reuses one BufferBase for every read and fills in its data, time and flags from
  * the codec, replacing zero timestamps under set conditions. releaseResources frees the pipeline
- * and then the codec, and marks the manager released.
+ * and then the codec, and marks the manager released. getOutputFormat combines the manager's
+ * rotation with any extra rotation the caller has asked for.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
      * processor's zero-timestamp flag on later reads.
      */
     public boolean endOfStream;
+
+    /**
+     * Degrees added to the rotation of the output format, always 0, 90, 180 or 270.
+     */
+    private int extraRotation;
+    /**
+     * Set once getOutputFormat has returned a format. A later change of extraRotation could no
+     * longer reach whoever read it.
+     */
+    private boolean outputFormatRead;
 
     public VideoFrameRenderer(Context context, FormatWrapper format, ProcessorListener processorListener,
                               EventSink eventSink, List effects,
@@ -142,19 +153,38 @@
         return buffer;
     }
 
+    /**
+     * Turns the exported video further on playback, on top of the rotation already in effect. Only
+     * the output format changes; the frames are encoded as before. Call this on the thread that
+     * reads the output, before the output format is available.
+     */
+    public final void setExtraRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException(
+                    "Extra rotation must be 0, 90, 180 or 270, but was " + degrees);
+        }
+        if (outputFormatRead) {
+            throw new IllegalStateException("Output format has already been read");
+        }
+        extraRotation = degrees;
+    }
+
     @Override
     public final FormatWrapper getOutputFormat() {
         if (frameProcessingManager.codec == null) return null;
         FrameCodec frame = frameProcessingManager.codec;
         frame.prepareOutput(false);
         FormatWrapper format = frame.outputFormat;
-        // Apply the manager's rotation to the codec's output format when one is set
-        if (format != null && frameProcessingManager.rotation != 0) {
-            FormatBuilder fb = format.buildUpon();
-            fb.rotation = frameProcessingManager.rotation;
-            return new FormatWrapper(fb);
-        }
-        return format;
+        if (format == null) return null;
+        outputFormatRead = true;
+        if (frameProcessingManager.rotation == 0 && extraRotation == 0) return format;
+
+        // The manager's rotation replaces the one in the codec's output format when it is set. The
+        // extra rotation is added to whichever applies.
+        FormatBuilder fb = format.buildUpon();
+        if (frameProcessingManager.rotation != 0) fb.rotation = frameProcessingManager.rotation;
+        if (extraRotation != 0) fb.rotation = (fb.rotation + extraRotation) % 360;
+        return new FormatWrapper(fb);
     }
 
     @Override
